Business areas carry a sorting value, but it is only a plain string, and the entity offers no way to turn it into an order. Anyone listing business areas has to compare the raw text, which puts "10" ahead of "2" and leaves open where areas without a sorting value belong. Please have the entity define one display order: numbers inside the value count as numbers, areas without a value come last, and ties are settled predictably by name and then id. Stored values and existing accessors must stay as they are. Switching existing lists over to this order is separate work.

The entity hands out the sorting value through getBusinessAreaSorting, which simply returns the property's string, and setBusinessAreaSorting stores whatever string it is given. The comment on the setter says the value is kept exactly as the BUSINESS_AREA_SORTING column is mapped. So the class knows that a business area has a position, but says nothing about how two positions relate. That knowledge is left to whoever holds two entities.

The obvious thing for such a caller to do is compare the strings directly, and that is where it goes wrong. With sorting values "2" and "10", String.compareTo returns 1, because the character '2' is one above '1', so the tenth area lands before the second. Values like "1.2" and "1.10" fail the same way at the character after the dot. The column is text, so nothing stops people from typing unpadded numbers into it, and I expect they do.

I want the rule to live on the entity, because it is about what this column means and not about any particular list. I make it a public comparator, TREE_ORDER. Implementing Comparable is the other candidate, but it would declare a natural ordering for the type, and it could clash with something the superclass already declares, which I would have to check. A named comparator adds an order without altering how existing code treats the entity.

Changing the stored value is another route, for instance padding numbers with zeros in the setter. I reject it: the setter's comment promises the string goes through as it is, saved rows would not be covered until they were rewritten, and users would read back something they did not type. Reading the value more cleverly at comparison time leaves the data alone.

The comparison walks both strings together. When both sides stand on a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare single characters without regard to case. For "2" against "10" the runs are 2 and 10, so the result is negative and the second area comes first. For "1.2" against "1.10" the leading 1 and the dot are equal, and then 2 against 10 decides. If one string runs out first, it sorts first, so "1" comes before "1.1", which suits a parent-like numbering.

The digit runs go through BigInteger and not Long.parseLong. The column is free text, and a long run of digits, perhaps a timestamp with extra places, would make parseLong throw in the middle of a sort. BigInteger has no such limit, and it ignores leading zeros, so "02" and "2" count as the same position. The cost is a few short-lived objects per comparison, which should not matter for lists the size of a business area tree.

I only count '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and those sit in scattered places in the character range. A letter could then fall between two kinds of digit, and a mix of numeric and character comparison would no longer be transitive, which List.sort may answer with an exception. The ASCII digits form one unbroken block, so any other character is either below all of them or above all of them, and the order stays consistent.

An area may have no sorting value at all, or one made only of spaces. I treat both as unset, and both go after every area that has a value. For an entity with null next to one with "5", a direct string comparison either throws or needs a decision from each caller; under TREE_ORDER the one with "5" comes first whichever way round they are passed. Surrounding spaces are also dropped for the comparison, so " 2" and "2" share a position, while getBusinessAreaSorting keeps returning the string with its space.

Equal positions need a second criterion, otherwise the visible order depends on how the rows happen to arrive. The name comes next, using the same number-aware rule, so "Region 2" precedes "Region 10". The id comes last. getBusinessAreaId returns a primitive long, and unboxing would fail for an entity that has no id yet, so the comparator reads the property value as a Long and puts a missing id at the end. Two entities compare as equal only when position, name and id all tie, which in practice means the same id or two areas that have none.

TREE_ORDER reads the property fields, so it shares the restriction the header comment describes for the getters: it works only after mapTable has run. I extend that comment, because leaving the comparator out would make the list incomplete. The helpers are private static methods that take their inputs as parameters, which keeps instance state out of it and avoids adding any field that would need initialising alongside the mapped properties. The shared string comparator is declared ahead of TREE_ORDER, since static fields are initialised in textual order.

Callers notice nothing until they ask for the order. The DAO creates entities and maps them through toBusinessArea, and the tree item reads getBusinessAreaId; neither needs to change, and the signatures they use are the same. Adopting the order would probably mean sorting the entities before they are converted to plain objects, but whether the query already applies an order of its own has to be checked first, so I leave that step out.

A test should set values on mapped entities, shuffle them and sort with TREE_ORDER. It should pin "2" before "10", "1.2" before "1.10", "1" before "1.1", and a digit run too long for a long. It should also check that null and a blank value both come last, that "02" and "2" fall through to the name, that equal names fall through to the id, and that an entity without an id does not throw. Finally, it should confirm that getBusinessAreaSorting still returns " 2" unchanged after sorting.

@@ -1,8 +1,8 @@
 /*
  * Maps the VV_DATASQILL_BUSINESS_AREA columns to typed properties and exposes them as a tree
  * element. It can also copy its values into a plain BusinessArea. The property fields are assigned
- * only inside mapTable, so the getters, the setters and toBusinessArea work only after mapTable
- * has run.
+ * only inside mapTable, so the getters, the setters, toBusinessArea and TREE_ORDER work only after
+ * mapTable has run.
  */
 package de.galvevel.workbench.businessarea.entity;
 
@@ -16,12 +16,29 @@
 import de.galvevel.workbench.gui.editor.tree.item.EditorTreeItem;
 import de.galvevel.workbench.gui.editor.tree.item.businessarea.BusinessAreaTreeItem;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 /**
- * ORM entity for business area tree nodes
+ * ORM entity for business area tree nodes. {@link #TREE_ORDER} defines their display order.
  */
 public class BusinessAreaEntity extends TreeElementEntity {
+
+    /**
+     * Compares texts with the numbers in them taken as numbers. Missing texts come last.
+     */
+    private static final Comparator<String> NATURAL_ORDER = Comparator.nullsLast(BusinessAreaEntity::compareNatural);
+
+    /**
+     * Display order of business areas: by sorting value, then by name, then by id. Numbers inside
+     * the sorting value and the name count as numbers, so "2" comes before "10". Areas without a
+     * sorting value come last.
+     */
+    public static final Comparator<BusinessAreaEntity> TREE_ORDER = Comparator
+            .comparing(BusinessAreaEntity::sortingKey, NATURAL_ORDER)
+            .thenComparing(BusinessAreaEntity::getBusinessAreaName, NATURAL_ORDER)
+            .thenComparing(BusinessAreaEntity::idKey, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private MappedLongProperty businessAreaId;
     private MappedStringProperty businessAreaName;
@@ -70,6 +87,13 @@
         return businessAreaId.getValue();
     }
 
+    /**
+     * @return the id as TREE_ORDER compares it, or null for an entity that has no id yet
+     */
+    private static Long idKey(BusinessAreaEntity entity) {
+        return entity.businessAreaId.getValue();
+    }
+
     public void setBusinessAreaId(Long businessAreaId) {
         this.businessAreaId.setValue(businessAreaId);
         // The primary key object is separate from the businessAreaId property. Both are updated so
@@ -103,13 +127,27 @@
         this.iconId.setValue(iconId);
     }
 
+    /**
+     * @return the stored sorting value; use {@link #TREE_ORDER} to put business areas in order
+     */
     public String getBusinessAreaSorting() {
         return businessAreaSorting.getValue();
     }
 
     /**
+     * @return the sorting value as TREE_ORDER compares it, or null if it is missing or blank
+     */
+    private static String sortingKey(BusinessAreaEntity entity) {
+        String sorting = entity.getBusinessAreaSorting();
+        if (sorting == null || sorting.trim().isEmpty()) {
+            return null;
+        }
+        return sorting.trim();
+    }
+
+    /**
      * The sorting value is stored as a string, exactly as the BUSINESS_AREA_SORTING column is
-     * mapped.
+     * mapped. Numbers in it need no leading zeros to be ordered correctly by {@link #TREE_ORDER}.
      */
     public void setBusinessAreaSorting(String sorting) {
         this.businessAreaSorting.setValue(sorting);
@@ -124,4 +162,49 @@
     public void setTreeItem(BusinessAreaTreeItem businessAreaTreeItem) {
         this.businessAreaTreeItem = businessAreaTreeItem;
     }
+
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because the text may hold more digits than fit into a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here. The one with nothing left comes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits. They form one block, which keeps the order transitive.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
